Deleting a user through the user manager requires the full user object, so a caller that only holds the user id has to fetch the user first and then remove it in a second call. It should be possible to remove a user by id in one call, with an unknown id reported as an error.

Today the only removal entry point is removeUser, which takes an SfUser and passes it straight to UserDAO.removeUser, wrapping any DAOException in a SawfishException. Which fields of that object identify the row is left to the DAO. A caller that knows only a user id, for example from a request parameter, must call getUserById and then removeUser. That is two trips through the bean, and it repeats the same lookup-then-delete logic in every such caller.

I want a removeUserById(Long) method on the bean that does the lookup and the delete together. It only uses DAO calls this class already makes: UserDAO.getUserById to load the user and UserDAO.removeUser to delete it. That keeps the DAO contract untouched. I could add a delete-by-id method to UserDAO instead, but that means changing a class outside this file and deciding how it identifies rows. Reusing the existing pair keeps removal going through one DAO path. Taking a boxed Long matches getUserById. The id is passed on unchanged, null included, just as getUserById already does.

The lookup can throw UserNotFoundException, so the new method catches it next to DAOException and wraps both in SawfishException, the same as getUserById. Callers still see a single checked exception type. The class-level comment says only the lookups also wrap UserNotFoundException. That stops being true, so the comment has to mention the new method too. If the bean is exposed through a remote or local business interface, the method probably needs to be declared there as well. That still has to be checked.

Take id 42 with an existing row. Today the caller writes getUserById(42L) followed by removeUser(user). With the new method, removeUserById(42L) does both. If id 42 has no row, today the caller's getUserById(42L) throws a SawfishException wrapping UserNotFoundException. removeUserById(42L) throws the same thing, and removeUser is never reached. A test should pin down both cases: an existing id leads to removal of the loaded user, and an unknown id surfaces as SawfishException without any delete being attempted.

@@ -17,8 +17,8 @@
 public class UserManagerEJB implements SessionBean {
 
     /**
-     * Every method wraps DAOException in SawfishException, and the lookups also wrap
-     * UserNotFoundException, so callers see one checked exception type.
+     * Every method wraps DAOException in SawfishException, and the lookups and removeUserById
+     * also wrap UserNotFoundException, so callers see one checked exception type.
      */
     private static final long serialVersionUID = 1L;
     
@@ -111,6 +111,28 @@
     }
     
     /**
+     * Delete the user with the given id from the sawfish.tbl_sf_user table.
+     * The user is looked up first, so an unknown id is reported as a SawfishException.
+     * @param userId the id of the user to delete
+     * @throws SawfishException
+     */
+    public void removeUserById( final Long userId ) throws SawfishException
+    {
+       try
+       {
+           UserDAO.removeUser( UserDAO.getUserById( userId ) );
+       }
+       catch (DAOException daoException )
+       {
+           throw new SawfishException( daoException );
+       }
+       catch (UserNotFoundException userNotFoundException )
+       {
+           throw new SawfishException( userNotFoundException );
+       }
+    }
+    
+    /**
      * Get the user based on the sso User Id
      * @param ssoUserId the Sso User Id
      * @return a SAwfishUser bean
